An offer keeps its Active status until fresh data arrives, even after its expiration instant has passed. The natural ordering relies on that status and then puts the soonest expiration first, so a lapsed offer can head the list above offers that can still be accepted.

Callers should be able to ask, for a moment they supply, what an offer's status is, whether it is still open and for how long, and to sort offers by that standing. An offer is expired from its expiration instant onward; one without an expiration never lapses. The recorded status and natural ordering must stay unchanged.

The status field is a recorded fact. It is filled from the offer's data, starts as Error when nothing better is known, and getStatus simply hands it back. Nothing in that getter looks at the clock. The expiration sits beside it in expirationInstant, and its getter is just as plain. The model therefore holds both halves of the answer to whether an offer can still be taken, but never puts them together.

The ordering makes this more than a cosmetic gap. compareTo ranks an offer whose getStatus is Active ahead of every other status, and the first tie-breaker after that is soonest expiration. Among Active offers, the one with the earliest expiration wins, and an expiration already in the past is earlier than any in the future. The stalest offer is exactly the one the rule promotes.

Take two offers looked at when it is 10:00. The first is Active and expired at 9:00; the second is Active and expires at 12:00. Under the present lines both pass the Active test, neither branch returns, and the soonest expiration decides, so the 9:00 offer comes first. A person reading the list sees an offer that has already run out above the one they could still accept.

The view models compare the offer's status with Active directly, and some also read the expiration date for themselves. Each could do its own date check, but then each would choose its own answer at the boundary, and the ordering would still disagree with all of them. The rule belongs in the model, next to the two fields it reads.

The tempting shortcut is to make getStatus return Expired once the time has passed. I reject that. Every present caller would see a different value without asking for it, and the same call could give two answers a second apart. It would also blur what was reported with what I deduce. I leave getStatus alone and add getStatusAt, which takes the moment as an argument and derives the answer from the recorded status and the expiration.

Taking the moment from the caller, instead of creating a new Date inside, matters for two reasons. A screen can use one moment for its list, its labels and its buttons, so they cannot contradict each other. It also leaves room for a caller that has a better idea of the time than the device clock, and it lets a test choose its times freely.

getStatusAt only ever turns Active into Expired. An Accepted offer whose expiration has passed was still accepted, and a Declined or Deleted one gains nothing from being relabelled, so every other status comes back as recorded. An Active offer with no expiration also stays Active, because there is no instant at which it could lapse. I reuse the Expired constant since it already means this, and a new one would force callers to handle another case.

The boundary needs a firm decision. I treat the expiration instant itself as the first moment at which the offer is expired, so the offer is open only while the moment is strictly before it. With an expiration of 9:00:00.000, one millisecond earlier gives Active, and 9:00:00.000 exactly gives Expired. isOpenAt is a thin question on top of getStatusAt, so it cannot drift from that choice.

For the remaining time I add getMillisOpenAt. For an offer that is not open it returns 0, and for an open one with an expiration it returns the difference in milliseconds, which the strict boundary guarantees to be positive. At 8:30, the Active offer expiring at 9:00 gives 1800000; at 10:00 it gives 0. For an open offer without an expiration I return Long.MAX_VALUE: it compares sensibly against any threshold, whereas a negative marker would look shorter than zero. The price is that a caller who formats the number must check for that value first, so the comment states it.

Sorting needs more care. compareTo is the natural ordering, and a wait-list entry already calls it on its active offer, so its results have to stay put. A natural ordering that depends on the current time would also be dangerous in itself, because an offer could lapse in the middle of a sort and make the comparisons inconsistent. That is why the time-aware order is a separate Comparator, obtained from orderAt, with its moment fixed when it is created.

I do not want two copies of the ranking and its tie-breakers. The body of compareTo becomes a private compareAt that takes an optional moment, and compareTo passes null, which selects getStatus on both sides exactly as today. With a moment, the two statuses come from getStatusAt instead. Everything after the Active rule is shared, so lapsed offers are ordered among the other inactive ones by the same tie-breakers.

Running the earlier pair through orderAt at 10:00, the 9:00 offer has the status Expired and the 12:00 offer is Active. Comparing the first with the second now reaches the branch that returns 1, so the 12:00 offer comes first. Through compareTo the same pair still puts the 9:00 offer first, which is the compatibility I want. A caller moves to the new order only by asking for it.

Two smaller points follow from the comparator. Date is mutable, so orderAt copies the moment; otherwise a caller who changes its Date later would silently change an ordering already in use. compareTo places a null argument after the offer, and a comparator can also receive null on the left, so I mirror the rule there and treat two nulls as equal. A null moment is a caller's mistake, and orderAt fails on it at once when it takes the copy. I need only one new import, java.util.Comparator, and nothing new is stored in the offer.

Tests should pin the boundary first: one millisecond before, exactly at, and after the expiration, checking status, openness and remaining time together. They should then cover an Active offer with no expiration, and an Accepted offer past its expiration that stays Accepted. For ordering, the 9:00 and 12:00 pair should be sorted both ways, by orderAt at 10:00 and by compareTo, to show that the first changes the order and the second does not. One last case should alter the Date passed to orderAt after the call and confirm that the order holds.

@@ -5,6 +5,9 @@
  * through getWaitListEntryId, so the two stay consistent. The entry id is also kept as a plain
  * string because only that string, not the WaitListEntry object, is written to a parcel.
  * writeToParcel and the Parcel constructor must move fields in the same order.
+ * The recorded status does not change by itself when the expiration passes. getStatusAt,
+ * isOpenAt, getMillisOpenAt and orderAt weigh it against a moment chosen by the caller, while
+ * getStatus and compareTo keep to the recorded value.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -16,6 +19,7 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,7 +34,8 @@
     private Date expirationInstant;
     /**
      * Starts as Error so an offer whose XML has no status element, or whose parcel carries a
-     * negative status, still reports a status.
+     * negative status, still reports a status. It is the status as last recorded and may still say
+     * Active after expirationInstant; see getStatusAt.
      */
     private OfferStatus status = OfferStatus.Error;
     private RespondingMyChartUser respondingUser;
@@ -107,6 +112,17 @@
     @Override
     public int compareTo(Offer other)
     {
+        // Without a moment the recorded statuses count as they stand, so the natural ordering does
+        // not shift with the clock.
+        return compareAt(other, null);
+    }
+
+    /**
+     * Ranking shared by compareTo and orderAt. With a moment, each offer counts with the status it
+     * has at that moment; with null, each counts with its recorded status.
+     */
+    private int compareAt(Offer other, Date moment)
+    {
         // Offers equal by id and wait-list entry id compare as 0, keeping the ordering consistent
         // with equals.
         if (this.equals(other))
@@ -116,14 +132,17 @@
         if (other == null)
             return -1;
 
+        OfferStatus thisStatus = moment == null ? this.getStatus() : this.getStatusAt(moment);
+        OfferStatus otherStatus = moment == null ? other.getStatus() : other.getStatusAt(moment);
+
         // Active offers come before every other status; when both or neither are Active, the dates
         // decide.
-        if (this.getStatus() == OfferStatus.Active)
-        {
-            if (other.getStatus() != OfferStatus.Active)
+        if (thisStatus == OfferStatus.Active)
+        {
+            if (otherStatus != OfferStatus.Active)
                 return -1;
         }
-        else if (other.getStatus() == OfferStatus.Active)
+        else if (otherStatus == OfferStatus.Active)
             return 1;
 
         // Tie-breakers in order: soonest expiration first, then most recently sent first, then
@@ -144,8 +163,49 @@
         return 0;
     }
 
+    /**
+     * Ordering for offers looked at in the given moment, which must not be null. It follows
+     * compareTo, except that an Active offer that has lapsed by then is ranked with the offers
+     * that are not Active. Null offers sort last.
+     */
+    public static Comparator<Offer> orderAt(Date moment)
+    {
+        // Date is mutable; the copy keeps the ordering fixed even if the caller changes its own.
+        final Date fixedMoment = new Date(moment.getTime());
+
+        return new Comparator<Offer>() {
+            @Override
+            public int compare(Offer first, Offer second)
+            {
+                // compareAt already puts a null second offer last; this covers the other side.
+                if (first == null)
+                    return second == null ? 0 : 1;
+
+                return first.compareAt(second, fixedMoment);
+            }
+        };
+    }
+
     public Date getExpirationInstant() {
         return expirationInstant;
+    }
+
+    /**
+     * Milliseconds for which the offer stays open, counted from the given moment. An offer that is
+     * not open then gives 0, and an open offer without an expiration gives Long.MAX_VALUE, which
+     * callers should check for before showing the value.
+     */
+    public long getMillisOpenAt(Date moment)
+    {
+        if (!isOpenAt(moment))
+            return 0;
+
+        Date expiration = getExpirationInstant();
+        if (expiration == null)
+            return Long.MAX_VALUE;
+
+        // Always positive, since an open offer expires strictly after the moment.
+        return expiration.getTime() - moment.getTime();
     }
 
     public String getId() {
@@ -201,6 +261,35 @@
 
     public OfferStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Status of the offer at the given moment, which must not be null. An Active offer counts as
+     * Expired from its expiration instant onward; every other status is returned as recorded.
+     */
+    public OfferStatus getStatusAt(Date moment)
+    {
+        OfferStatus recorded = getStatus();
+
+        // Only an Active offer can lapse; an Accepted one, for example, stays Accepted.
+        if (recorded != OfferStatus.Active)
+            return recorded;
+
+        // Without an expiration there is no instant at which the offer could lapse.
+        Date expiration = getExpirationInstant();
+        if (expiration == null || moment.before(expiration))
+            return recorded;
+
+        return OfferStatus.Expired;
+    }
+
+    /**
+     * Whether the offer can still be answered at the given moment: it is recorded as Active and
+     * its expiration, if it has one, is still to come.
+     */
+    public boolean isOpenAt(Date moment)
+    {
+        return getStatusAt(moment) == OfferStatus.Active;
     }
 
     /**
